The download check in the bridge tests breaks on leftovers: a file already in the app's download folder makes the one-file count fail. A download that never creates the folder crashes with a null pointer instead of a readable failure. The check should count only this call's file.

The download check works out the awRes folder under the app's external Downloads directory and calls downloadFile. It waits for the save-success toast, then lists the folder and expects exactly one non-empty .pdf. Its comment pushes a precondition onto the caller: the folder "must hold nothing else". Nothing enforces that. If a test has already downloaded once, or leaves any file there, the count is wrong. If the bridge saves somewhere else, or never creates awRes, listFiles returns null and the next line throws a NullPointerException on files.length. The test still fails, but with no message saying where the file was expected.

I want the check to set up its own precondition. The folder should be emptied before downloadFile is called, and a null listing should be a named assertion. I could instead assert that the folder is empty before the call. That only makes the precondition fail sooner; it does not remove it. Tolerating extra files by looking for the newest .pdf would loosen the check. Emptying the folder keeps the exact one-file, non-empty, .pdf assertions. It also makes them describe only what this downloadFile call produced.

The emptying lives in a small private helper next to has, one of the file's other private helpers. It does nothing when the folder does not exist yet, which is the normal case on a fresh filesystem. It recurses into subfolders, because File.delete fails on a directory that still has contents. Each delete is asserted, so a file that cannot be removed shows up as a clear failure instead of a wrong count later. The comment in the check has to change, since the caller no longer has to keep the folder clean.

For example, suppose awRes holds old.pdf and the download adds a new .pdf. Today files.length is 2 and assertEquals(1, 2) fails. With the change, old.pdf is deleted first and the length is 1. Now suppose the bridge writes nowhere under awRes. Today the check throws a NullPointerException. With the change, it fails with "nothing was saved in" followed by the folder path.

@@ -249,6 +249,16 @@
         return false;
     }
 
+    /** Deletes everything a folder holds, subfolders included; a folder that does not exist is left alone. */
+    private static void emptyFolder(File dir) {
+        File[] stale = dir.listFiles();
+        if (stale == null) return;
+        for (File file : stale) {
+            if (file.isDirectory()) emptyFolder(file);
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
     /** The page's login call (goLogin or login) opens the login screen; once it returns, the page gets the stored login. */
     protected static void checkLoginResult(Activity host, WebView webView, String method, String loginMsg) {
         SharedPreferencesUtil.putData("loginMsg", loginMsg);
@@ -368,13 +378,16 @@
     /** downloadFile fetches the url from the stand-in server into the app's download folder. */
     protected static void checkDownload(Object bridge) {
         // The fetch runs off the main thread, so completion is detected by the save-success toast.
-        // Exactly one non-empty .pdf must then be in awRes under the app's external Downloads dir,
-        // so that folder must hold nothing else.
+        // Exactly one non-empty .pdf must then be in awRes under the app's external Downloads dir.
+        // Whatever earlier downloads left there is removed first, so only this call's file counts.
         grantStorageAndMedia();
         File dir = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "awRes");
+        emptyFolder(dir);
         call(bridge, "downloadFile", "https://img.market.example/pic/catalogue.pdf");
         waitUntil("the download", () -> app().getString(R.string.save_success).equals(toast()));
         File[] files = dir.listFiles();
+        // listFiles gives null when awRes was never created, i.e. the file went somewhere else.
+        assertNotNull("nothing was saved in " + dir, files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".pdf"));
         assertTrue(files[0].length() > 0);
